The home screen's location flow leaves gaps. If the location permission is refused, not yet granted, or registration fails, the startup load never runs, so the recommendation and ad dialogs never appear. With no last known position, the city is looked up for the 0, 0 placeholder, 0, 0 is saved as the user's location, and the first real fix runs the whole startup load a second time.

Wanted: every startup loads the home data exactly once, located or not. Lookups use real positions only, and a wait for a fix ends after a bounded time. A later relocation refreshes the content without replaying the startup dialogs.

Today the city is settled in initCity. A stored LOCAL_CITY or an IP_CITY leads straight to loadFirstData. With neither, the default 北京 is stored and shown, and getCity takes over. getCity is the only route to loadFirstData in that case. Once location is registered, loadFirstData is reached only through getAddress, in its null-address branch or in either callback of area/getinfo.

That leaves three paths that never reach loadFirstData. The first is when today's prompt has not been made and the prompting permission check returns false: the key is written and the method returns. The second is when the non-prompting check is false. The third is when LocationUtils.register returns false. Take a fresh install whose user does not grant location straight away. LOCAL_CITY becomes 北京 and getCity writes ACCESS_LOCATION_yyyyMMdd and returns. loadFirstData never runs, so loadJobRecommendDialog and loadAdDialog never fire, and updateTab never refreshes the tabs for the city. loadNav still ran from initFragment, so the screen looks half-finished rather than broken, which hides the gap.

The opposite problem shows up when permission is granted but no last known position exists. register returns true while lng and lat are still 0.00, and getAddress(mContext, 0, 0) runs at once. That stores 0 under LOCATION_LNG and LOCATION_LAT and reverse-geocodes a point in open sea. That probably yields no address, so loadFirstData runs with 北京. If it does yield something, area/getinfo is asked about a locality that is probably null. Then the first real fix arrives. firstFix is true because both fields were 0, so getAddress runs again and loadFirstData runs a second time. The strip is requested again and the ad dialog is requested twice. For a record whose is_check is not 1, the ad can show twice. And if no fix ever arrives, updates stay registered, because unregister is only called from the area/getinfo callbacks.

The comments already suggest the fix. The class comment treats lng and lat both at 0 as meaning no fix has arrived, and the listener comment admits the 0, 0 lookup is a wasted first attempt. I want a lookup to wait for a real position, bounded by a timeout, and every way out of getCity to end in one place. That place decides between the startup load and a plain refresh.

I add a locating flag. It is true while a lookup waits for a position and turns false once one position is handed to getAddress or the wait is given up. I also add firstDataLoaded, set at the top of loadFirstData. A new onCityResolved is the single ending. It calls loadFirstData if that has not run yet. Otherwise it calls loadNav and updateTab, which is what a relocation needs, without the recommendation check and without requesting the ad again. Every exit from getCity, the geocoder-null branch and both area/getinfo callbacks now go through onCityResolved instead of calling loadFirstData directly.

I keep the direct loadFirstData calls in initCity's stored-city and IP-city branches. They are the first load by definition, and they now set firstDataLoaded. The later CityEvent of type 1, which probably follows a granted permission given the prompt text about switching to the located city, then reaches getCity and ends in onCityResolved as a refresh. Today that path replays loadFirstData, ad request included. Not replaying it is a deliberate, visible change, and the task names it.

For the timeout, the file already posts work through mHandler, so a Runnable field with postDelayed and removeCallbacks keeps to the same tools. LOCATE_TIMEOUT is 10000 ms. When it fires while locating is still true, it clears the flag, unregisters and calls onCityResolved, so the shown city stays and the data loads. resolveLocation clears locating, removes the pending timeout and calls getAddress with the current fields. Both the post-register check and the listener use it, so whichever comes first wins and the other finds locating false.

I considered keeping the firstFix comparison on lng and lat. That test can't tell the second lookup of a session apart from the first once the fields are non-zero, and it can't stop a fix that lands during register from being resolved twice. Each lookup now resets lng and lat to 0.00 and removes any leftover timeout before setting locating. After register returns, I only act if locating is still true. That covers the unlikely case of a fix being delivered synchronously inside register. getLastKnownLocation keeps writing the fields. If they are non-zero after register, the lookup resolves immediately with the last known position, as before. If they are still zero, the timeout is posted instead of geocoding 0, 0.

getAddress no longer sees 0, 0, because its only caller is resolveLocation. The note in its comment about 0, 0 being saved becomes false, so I reword it. The LOCATION_LNG and LOCATION_LAT keys and their types stay as they are, since other screens or requests probably read them. The geocoder-null branch now also unregisters. Today it leaves updates running after a failed lookup with nothing left to use them.

onDestroyView gains cleanup for the new state. It removes the pending timeout and, if a lookup is still waiting, clears locating and unregisters. Otherwise a late timeout or fix could call onCityResolved and touch the binding after the view is gone. An area/getinfo answer already in flight can still arrive after destruction, and that stays as it is today. The header comment says loadFirstData waits for the located city, and initCity's comment does not say when the data loads. They are reworded to say the data loads whether or not a position is found.

Two examples with the new lines. A fresh install with no stored city, first launch of the day, permission not granted: 北京 is stored and shown, the day key is written, onCityResolved finds firstDataLoaded false and runs loadFirstData once, so the recommendation dialog appears and the ad is requested. Permission granted with no last known position: nothing is stored as 0, 0. If a fix arrives after two seconds, getAddress runs once with it, and area/getinfo ends in one loadFirstData and an unregister. If no fix arrives, after 10000 ms the shown city stays, updates are unregistered and loadFirstData runs once.

Nothing outside the class changes shape. newInstance and getMainFragment in the activity are untouched, stopRefresh keeps its signature, and the startup test only needs the class to exist. The CityEvent and UserEvent handlers keep their behaviour. Type 1 still calls getCity, and the way it finishes is what changes.

A test should pin down that loadFirstData runs exactly once for each path out of a lookup: prompt refused, check false, register false, a fix, a timeout, geocoder null, and a server error. It should also check that a type 1 CityEvent after startup refreshes the tabs without requesting abill/index again, and that a fix arriving after the timeout does not start a second lookup.

@@ -2,8 +2,10 @@
  * Runs the home screen: it settles which city to show, then fills a server-defined navigation
  * strip and a set of job tabs, each tab backed by a MainTabFragment, and shows one-off dialogs.
  * initFragment starts everything. initCity either reuses a stored or IP-derived city, or stores a
- * default and tries device location, which is reverse-geocoded and resolved by the server before
- * loadFirstData runs. Two RxBus subscriptions react to city and login events by refreshing the
+ * default and tries device location. A position is reverse-geocoded and resolved by the server,
+ * and when no permission, no position within a time limit or no address is found, the shown city
+ * stays; either way loadFirstData runs once per screen, and later lookups only refresh the strip
+ * and tabs. Two RxBus subscriptions react to city and login events by refreshing the
  * selected tab, or by requesting the tabs if none exist yet. App bar offsets and pager touches
  * switch pull-to-refresh on and off so its gesture does not fight scrolling or paging.
  */
@@ -78,6 +80,33 @@
     private List<MainTabFragment> fragmentList = new ArrayList<>();
     private double lng = 0.00;
     private double lat = 0.00;
+    /**
+     * True while a location lookup waits for a position. It turns false as soon as one position
+     * is handed to getAddress, or when the wait is given up, so later fixes start no new lookup.
+     */
+    private boolean locating = false;
+    /**
+     * Set once loadFirstData has run, so a later lookup refreshes the strip and tabs instead of
+     * running the startup load and its dialogs again.
+     */
+    private boolean firstDataLoaded = false;
+    /**
+     * How long a lookup without a last known position waits for its first fix, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT = 10000;
+    /**
+     * Gives up a lookup that got no fix in time: updates stop and the city already shown is kept.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                locating = false;
+                LocationUtils.unregister(mContext);
+                onCityResolved();
+            }
+        }
+    };
 
     /**
      * @return 返回一个新的实例
@@ -132,14 +161,22 @@
         // binding.
         disposableCity.dispose();
         disposableUser.dispose();
+        // A lookup still waiting for a fix is abandoned, so neither the timeout nor a late fix
+        // reaches the binding after the view is gone.
+        mHandler.removeCallbacks(locateTimeout);
+        if (locating) {
+            locating = false;
+            LocationUtils.unregister(mContext);
+        }
     }
 
     /**
      * Reloads the strip, refreshes every tab, shows the first-run recommendation dialog and, 500
-     * ms later through mHandler, requests the ad dialog. initCity and getAddress call it once a
-     * city is settled.
+     * ms later through mHandler, requests the ad dialog. initCity calls it for a stored or
+     * IP-derived city; otherwise onCityResolved calls it when the first lookup ends.
      */
     private void loadFirstData() {
+        firstDataLoaded = true;
         loadNav();
         updateTab();
         loadJobRecommendDialog();
@@ -150,6 +187,20 @@
             }
         },500);
 
+    }
+
+    /**
+     * Ends a city lookup, whether or not a position or address was found. The first lookup runs
+     * loadFirstData; later ones, such as the lookup after a CityEvent of type 1, reload the strip
+     * and refresh every tab without showing the dialogs again.
+     */
+    private void onCityResolved() {
+        if (firstDataLoaded) {
+            loadNav();
+            updateTab();
+        } else {
+            loadFirstData();
+        }
     }
 
     private void initListeners() {
@@ -315,7 +366,7 @@
     /**
      * A stored LOCAL_CITY always wins. Otherwise IP_CITY is copied into LOCAL_CITY and data loads
      * at once. With neither key, the default city is stored and shown, and getCity then tries the
-     * device location.
+     * device location; the data loads when that lookup ends, whether or not a position is found.
      */
     private void initCity() {
         if (!MMKVUtils.containsKey("LOCAL_CITY")) {
@@ -344,23 +395,27 @@
             // most once per calendar day. When the key already exists, the && short-circuits and
             // the prompting check is skipped.
             MMKVUtils.put("ACCESS_LOCATION_" + TimeUtils.getCurrentTime("yyyyMMdd"), true);
+            // Without permission the city already shown is kept, and the data still loads.
+            onCityResolved();
             return;
         }
         // This second check, with false as its last argument, decides whether location is read. It
         // is reached when today's prompt was already made or when the first check passed.
         if (PermissionUtils.checkPermission((Activity) mContext, Manifest.permission.ACCESS_FINE_LOCATION, "为了更好地给您展示城市周边的岗位，需获取您的定位权限。在点击同意后，将切换到定位城市。", false)) {
+            // Each lookup starts with no position and drops a timeout left from an earlier one.
+            mHandler.removeCallbacks(locateTimeout);
+            lng = 0.00;
+            lat = 0.00;
+            locating = true;
             boolean result = LocationUtils.register(mContext, 3600000, 5000, new LocationUtils.OnLocationChangeListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Without a last known location the lookup below ran with 0, 0; the first fix
-                    // looks the city up again.
-                    boolean firstFix = lng == 0 && lat == 0;
-                    // Every fix updates the fields, but only the first one triggers a lookup. Once
-                    // the fields are non-zero, firstFix stays false.
+                    // Every fix updates the fields, but only the first one of a lookup is
+                    // resolved; after that locating is false.
                     lng = location.getLongitude();
                     lat = location.getLatitude();
-                    if (firstFix) {
-                        getAddress(mContext, lng, lat);
+                    if (locating) {
+                        resolveLocation();
                     }
                 }
 
@@ -375,17 +430,39 @@
                     lat = location.getLatitude();
                 }
             });
-            if (result) {
+            if (!result) {
+                // Location could not be registered: the city already shown is kept.
+                locating = false;
+                onCityResolved();
+            } else if (locating) {
                 // lng and lat are read when register returns, so the lookup uses the last known
-                // position if getLastKnownLocation has already set it.
-                getAddress(mContext, lng, lat);
-            }
-        }
-    }
-
-    /**
-     * Takes longitude first, but LocationUtils.getAddress is passed latitude first. The
-     * coordinates are stored before geocoding, so 0, 0 is also saved when no fix is known.
+                // position if getLastKnownLocation has already set it. Without one, 0, 0 is never
+                // looked up; the first fix is awaited for at most LOCATE_TIMEOUT.
+                if (lng != 0 || lat != 0) {
+                    resolveLocation();
+                } else {
+                    mHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+                }
+            }
+        } else {
+            // Permission is missing and today's prompt was already made: the shown city is kept.
+            onCityResolved();
+        }
+    }
+
+    /**
+     * Hands the current position to getAddress once per lookup and cancels the pending timeout.
+     */
+    private void resolveLocation() {
+        locating = false;
+        mHandler.removeCallbacks(locateTimeout);
+        getAddress(mContext, lng, lat);
+    }
+
+    /**
+     * Takes longitude first, but LocationUtils.getAddress is passed latitude first. It is only
+     * called with a real position, which is stored before geocoding. Every outcome stops location
+     * updates and ends in onCityResolved.
      */
     private void getAddress(Context mContext, double lng, double lat) {
         MMKVUtils.put("LOCATION_LNG", lng);
@@ -413,7 +490,7 @@
                     }
                     // This runs whatever the status is. Location updates stop after the first
                     // server answer, and on a network error too.
-                    loadFirstData();
+                    onCityResolved();
                     LocationUtils.unregister(mContext);
                 }
 
@@ -421,12 +498,14 @@
                 public void onError(String msg) {
                     // A network error still loads the home data with the city already shown, and
                     // stops location updates.
-                    loadFirstData();
+                    onCityResolved();
                     LocationUtils.unregister(mContext);
                 }
             });
         } else {
-            loadFirstData();
+            // No address for this position: the shown city is kept and updates stop.
+            onCityResolved();
+            LocationUtils.unregister(mContext);
         }
     }
 
